When an order's payment countdown runs out in the order list, the row simply stays there with its old content until the user refreshes by hand. The list should reload by itself once a running countdown ends, so that staff do not keep working on an expired order. If the list is not in the foreground at that moment, the reload should happen when the user returns to it.

Each tick of the TimerTask lowers every row's timer_long by one on the UI thread and then calls notifyDataSetChanged. Nothing in the tick looks at the value it has just written. A row with timer_long 1 goes to 0, then to -1, and keeps falling, while everything else on that row is still what the last load delivered. The client knows when the time is up, but it never asks for fresh data at that point.

I want the reload to depend on a row arriving at exactly 0 through a decrement. Testing for zero or less would be wrong, because a row that has already run out would match on every tick and the list would reload endlessly. A row that arrives from the server with 0 becomes -1 on its first tick, so it never triggers anything, and a null timer_long stays null and never equals 0L. Removing the expired row locally would be another option, but whether an order is really closed is the server's decision, so onRefresh is the safer answer.

The timing needs care, because the first tick runs at once. A row therefore reaches 0 about a second before its time is really over, and an immediate reload could bring back the same order with 1 second left, which would cause another immediate reload. I remember the expiry in the task and reload on the following tick instead. With timer_long 2, the ticks give 1, 0 and -1, and today all three only redraw the rows. With the new behaviour the second tick notes the expiry and the third one reloads. With timer_long 0 the first tick gives -1 and there is still no reload. Several rows that reach 0 in the same tick share one reload.

The tick can also run while the fragment is not resumed. Loading in the background is wasteful, but dropping the request would leave the stale row in place, so I keep a flag and let onResume clear it and call onRefresh. A tick that was already posted when the fragment detaches finds isResumed false, so it only sets the flag and starts no request. One cost remains: onRefresh probably starts again from the first page, so a user who has scrolled far down may lose their place when an order expires. I accept that, since it happens only when a countdown actually ends.

A test should pin down that a row starting at 2 causes exactly one reload, on the third tick, and that rows starting at 0, at a negative value or at null cause none. It should also check that an expiry while the fragment is paused leads to a single reload on the next onResume, and that a further onResume does not repeat it. The order list activity only uses the type constants and calls getInstance with a type, so it needs no change.

@@ -168,6 +168,31 @@
         }
 
     /**
+     * True when a countdown ran out while the fragment was not resumed, so the reload is still due.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Reloads the list after a countdown has run out, at once if the fragment is resumed and
+     * otherwise on the next onResume.
+     */
+    private fun refreshAfterExpiry() {
+        if (isResumed) {
+            onRefresh()
+        } else {
+            refreshOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            onRefresh()
+        }
+    }
+
+    /**
      * Cancelling and clearing both objects stops the ticking task once the fragment leaves its
      * activity, and lets the next baseSingleLiveData emission start from a clean state.
      */
@@ -246,12 +271,21 @@
                         // stays null) and redraws every row, and setData rebuilds the text from
                         // the new value.
                         timerTask = object : TimerTask() {
+                            // Set when a row counts down to exactly 0. The first tick runs at
+                            // once, so that is about a second early, and the reload waits for the
+                            // following tick.
+                            private var expired = false
+
                             override fun run() {
                                 mActivity.runOnUiThread {
+                                    val reload = expired
+                                    expired = false
                                     adapter?.data?.forEach { item ->
                                         item.timer_long = item.timer_long?.minus(1)
+                                        if (item.timer_long == 0L) expired = true
                                     }
                                     adapter?.notifyDataSetChanged()
+                                    if (reload) refreshAfterExpiry()
                                 }
                             }
 
